When a page of courier entries awaiting review fails to load, the log rarely says why. A refused return code, an absent or malformed courier list and a network error all give the same bare failed result and leave no trace. Entries dropped from a page are logged without the page or a total, under a tag that does not match the class name. We want each of these cases to be explained in the log, with the page concerned, under the class's own name. A truly empty list should stay quiet, field values should not be copied into the new messages, and callers must get the same results as today.

The task ends in a plain `BasicNetResult(false)` for several unrelated reasons. The return code may be something other than "0", `courierList` may be missing or not an array, every element may be rejected, the list may be empty, or the network layer may report an error. The comment above the success return already admits that the caller cannot tell "no entries" from failure. What it does not say is that the log cannot tell either, because the only thing logged today is the `JSONException` from a rejected element.

That one log call has its own weaknesses. It passes the exception alone, so whatever the exception says about the element, it cannot say which page was asked for or how many entries were lost in total. It also uses the tag "WaitCourierEvaluateTask", while the class is `WaitCourierEvaTask`, so someone filtering the log by class name finds nothing. I move the tag into a constant that matches the class. Anyone who filters on the old text has to adjust, which is a cost I accept.

Changing the result itself would be the more ambitious answer, for instance by returning success with an empty list. I leave that alone. The adapters and the list activity create this task and probably branch on success or failure, so a different result for an empty page could change what the user sees. The need here is to explain a failure afterwards, and the log can do that without touching any caller.

The file gives me one proven way to log, which is `SuningLog.e` with a tag and a `JSONException`. I don't want to assume an overload that takes a plain string, or a lower level, so a small helper, `logProblem`, wraps the text in a `JSONException` and passes it on the same way. It is slightly unusual, so the helper's comment explains it. The exception also carries a stack trace that leads back to the check that wrote it. The helper puts the page in front of every message, so no call site can forget it.

Take page "1" with the response `{"returnCode":"1","returnMsg":"busy"}`. Today `returnFlag` is "1", the comparison with "0" fails, and the method returns a failed result in silence. With the new lines the result is the same, but the log holds `page 1: expected returnCode "0", found "1"; response fields` followed by the two names, `returnCode` and `returnMsg`. If the code is absent altogether, the message says that nothing was found. That matters because `optString` turns an absent field into an empty string, which would otherwise look like a blank code from the server.

Now take page "3" with return code "0" and a `courierList` of three elements, where the second is a string instead of an object. Today the loop keeps two entries, logs one exception and returns success. The new lines return the same two entries and still log that exception, then add `page 3: skipped 1 of 3 courierList entries, at [1]`. Positions are the loop's own zero-based indexes. I write the summary once after the loop, because the interesting fact is how much of the page was lost. If all three elements are rejected, the result is still a failure, and the summary reads 3 of 3, which explains it.

A `courierList` that `optJSONArray` cannot return needs finer wording, since null from that call covers three situations. The field can be absent, it can be an explicit JSON null, or it can hold a value of another type. `describeMissingList` separates them and gives the class name in the last case. I can't tell from this code whether the server leaves the field out when a customer simply has no entries. That still has to be checked. If it does, this message appears for a normal state and may deserve to be dropped later.

An empty array is different, because it is a well-formed answer. It is also what a pager probably meets once it runs past the last page. Logging that through an error call would bury the real problems, so it stays silent. The silence is still informative: every other path to a failed result now writes something, so a failed result with no entry means an empty list. I state this in the comment beside the return and in the file header, so that the gap does not look like an oversight.

I keep response values out of the new messages, apart from the return code itself. The entries concern courier reviews and can probably identify a customer's order. Field names and a type name are enough to recognise an error answer or a changed format. The rejected element's exception is logged as before, so whatever it quotes today it still quotes.

For a network error I append the `SuningNetError` to the text by string concatenation. This is safe for a null and assumes nothing about the type. How useful the text is depends on its `toString`, which is probably informative if the class is a kind of exception. The page comes from `currentPage` at the time of logging. That is right as long as one task object serves one request, and the callers do create a fresh task before they set its page.

Tests should mostly pin that nothing moved for callers. A wrong return code, an absent list, an explicit null, a list that is really a string, an empty array, an all-rejected array and a call to `onNetErrorResponse` must all still give a failed result, and the mixed array must still give its two good entries in order. The null and wrong-type cases matter most, since `describeMissingList` runs on exactly those inputs and must never throw. If the logger can be intercepted in tests, I would also check that the empty array writes nothing and that the other failures name the page.

@@ -2,6 +2,8 @@
  * Fetches one page of courier entries awaiting review and wraps each one as a WaitCourierEvaInfo.
  * setParams chooses the page, using "1" when given null, and getRequestBody sends it with an empty
  * callback to a fixed URL. Success needs returnCode "0" and at least one parsed entry.
+ * Every failed result is explained in the log together with its page, except the one for an empty
+ * courierList, which is a normal answer.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.task;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class WaitCourierEvaTask extends SuningJsonTask {
+
+    private static final String TAG = "WaitCourierEvaTask";
 
     private String currentPage;
 
@@ -70,30 +74,71 @@
 
         if ("0".equals(returnFlag)) {
             JSONArray orderList = json.optJSONArray("courierList");
+            if (orderList == null) {
+                logProblem(describeMissingList(json));
+            }
             int len = orderList == null ? 0 : orderList.length();
             List<WaitCourierEvaInfo> orders = new ArrayList<>();
+            List<Integer> skipped = new ArrayList<>();
             // An element that getJSONObject rejects is logged and skipped, so the list can be
-            // shorter than courierList.
+            // shorter than courierList. The skipped positions are summed up after the loop.
             for (int i = 0; i < len; i++) {
                 try {
                     JSONObject order = orderList.getJSONObject(i);
                     WaitCourierEvaInfo info = new WaitCourierEvaInfo(order);
                     orders.add(info);
                 } catch (JSONException e) {
-                    SuningLog.e("WaitCourierEvaluateTask", e);
+                    SuningLog.e(TAG, e);
+                    skipped.add(i);
                 }
             }
+            if (!skipped.isEmpty()) {
+                logProblem("skipped " + skipped.size() + " of " + len
+                        + " courierList entries, at " + skipped);
+            }
             // An empty or missing courierList gives the same failed result as a bad returnCode or
-            // a network error, so the caller cannot tell "no entries" from failure.
+            // a network error, so the caller cannot tell "no entries" from failure. The log can:
+            // of all failed results, only the one for an empty courierList leaves no entry there.
             return orders.size() == 0 ? new BasicNetResult(false) : new BasicNetResult(true, orders);
         }
 
+        // optString gives "" for an absent returnCode, so that case is told apart here.
+        String found = json.has("returnCode") ? "\"" + returnFlag + "\"" : "nothing";
+        logProblem("expected returnCode \"0\", found " + found
+                + "; response fields " + json.names());
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        logProblem("network error " + error);
         return new BasicNetResult(false);
     }
 
+    /**
+     * Says what the response holds where the courierList array was expected. Only the type of a
+     * wrong value and the field names are given, since the values can hold order details.
+     */
+    private String describeMissingList(JSONObject json) {
+        String found;
+        if (!json.has("courierList")) {
+            found = "nothing";
+        } else if (json.isNull("courierList")) {
+            found = "null";
+        } else {
+            found = json.opt("courierList").getClass().getSimpleName();
+        }
+        return "expected an array in courierList, found " + found
+                + "; response fields " + json.names();
+    }
+
+    /**
+     * Logs why the current page failed or came back short. The text is wrapped in a JSONException
+     * so that it goes through the same SuningLog.e call as a rejected element, and the stack trace
+     * shows which check wrote it.
+     */
+    private void logProblem(String reason) {
+        SuningLog.e(TAG, new JSONException("page " + currentPage + ": " + reason));
+    }
+
 }
